Displaying a plan row and marking the selected plan both spell out simple yes/no choices the long way, and an unselected row hides its recommended badge only for that to be decided again straight away. Make each choice once and plainly, with identical results on screen.

For an unselected plan, the else branch sets the background, sets the name to black and also sets tv_tj to GONE. Right after it, a separate if/else on istj sets tv_tj to VISIBLE or GONE in every case, so the first value never survives. The comment there has to explain that one assignment overrides another, which suggests the badge is tied to selection when it is not. In setSel, the same habit shows up as two branches that differ only in the literal passed to setIssel, although i == pos is already that value.

I drop the GONE from the unselected branch and let one setVisibility call choose between VISIBLE and GONE from istj. Moving the badge into both selection branches would duplicate the decision, and keeping only the early GONE would be wrong for recycled rows, where a VISIBLE left by an earlier plan has to be reset. The explicit GONE for a plan that is not recommended therefore stays. The comment no longer has an override to describe, so it now just says that selection plays no part.

In setSel I pass the comparison straight to setIssel and keep the indexed loop, since the index is what gets compared. Every entry is still written, and the single notifyDataSetChanged after the loop stays. The two recharge screens call setSel with a position and then read getSel, so the flags must come out exactly as now.

Take an unselected plan with istj true: today tv_tj goes GONE, then VISIBLE; afterwards it is set to VISIBLE once. With istj false it is set to GONE twice today and once afterwards. For setSel(1) on three plans, both forms write false, true, false, and setSel(-1) writes false to all three. A test should pin down those flag patterns, plus the badge for all four combinations of issel and istj, including a row reused from a recommended plan for one that is not.

@@ -83,15 +83,9 @@
 			} else {
 				holder.rl_parent.setBackgroundResource(R.drawable.allview_selector);
 				holder.tv_member.setTextColor(ctx.getResources().getColor(R.color.black));
-				holder.tv_tj.setVisibility(View.GONE);
 			}
-			// Decided after the selection branch, so the badge depends only on istj and overrides
-			// the GONE set above.
-			if(charge.istj()){
-				holder.tv_tj.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_tj.setVisibility(View.GONE);
-			}
+			// The badge depends only on istj, whether or not the plan is selected.
+			holder.tv_tj.setVisibility(charge.istj() ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -104,11 +98,7 @@
 	 */
 	public void setSel(int pos) {
 		for (int i = 0; i < chargeList.size(); i++) {
-			if (i == pos) {
-				chargeList.get(i).setIssel(true);
-			} else {
-				chargeList.get(i).setIssel(false);
-			}
+			chargeList.get(i).setIssel(i == pos);
 		}
 		notifyDataSetChanged();
 	}
